Playback settings can only be changed one at a time. Someone who has experimented with the sequence, interval, rounds and repeat count has no way back to the standard setup, and a screen that offered one would have to know every default itself. Please make it possible to restore all six word-playback settings to their defaults in one step, saved for the user like any other change, and to ask whether they are all at their defaults already. The restore should tell its caller whether it changed anything. Existing defaults, stored keys and individual assignments must keep working as they do now.

Each setting in Instance is a property that reads its saved value through SPUtil.get and passes a fallback for the case where nothing is saved. Apart from a comment on autoPlayRound, that fallback is the only place where the object says what the default is: WordShowCn.SHOW.value for wordShowCn, PlaySequence.ORDER.value for playSequence, and so on. Once the initializer has run, nothing in Instance can say what the default was, so nothing can return to it.

A caller could restore the defaults today only by assigning all six properties itself, with six enum values that it must keep equal to those fallbacks. WordPlaySettingDialog already assigns settings one at a time from enum constants, so it could be written that way. The weakness is that the default would then live in two places. If somebody later changed a fallback here, a new user would get one setup and a user who restores the defaults would get another, and no compiler error would point at the difference.

So I want the knowledge to stay in this object and to exist once. I give each setting a private default value, let the SPUtil.get call use it as the fallback, and let the restore assign the same value. The six defaults are the same enum values as now, which means that a user with nothing saved sees exactly the setup that exists today.

The header comment says that the enums provide the defaults, so a default marker inside each enum is the obvious alternative. I decide against it because each of the six enums would need a companion object for one value, and those would become public names that nobody outside needs. Private values in Instance keep the choice next to the code that uses it, and they are still taken from the enums, so the header comment stays true. They cannot be const, because a property of an enum constant is not a compile-time constant in Kotlin.

The position of these values matters. An object runs its initializers from top to bottom, and the settings read their fallback while they are being initialized. A default declared below its setting would still be false or 0 at that moment, and the compiler would probably not object when it is reached through more than a direct reference. I therefore place the whole group directly after userId and before wordShowCn, and I write the reason down so that nobody moves it later.

The restore itself goes through the property setters. Each setter updates field and then calls SPUtil.put with the key for that setting, so the value in memory and the saved value change together and the keys are not repeated in the restore. Removing the saved entries would be another way to reach the defaults, but it needs an operation on SPUtil that I would have to check first, and the values in memory would need separate treatment anyway.

A screen also needs to know whether a restore would do anything, for example to grey out a button. For that I add isDefault, which compares all six properties with their defaults. It is computed on each read rather than stored, because every setter can change the answer and a stored flag would need updating in six places. The reads only touch the properties, so the check does not go back to SPUtil.

With isDefault available, resetToDefault can return false immediately when there is nothing to change. This is more than saving six writes. A user who has never changed a setting has nothing saved and follows the fallback, and an early return leaves that user in the same state instead of saving six explicit values. When at least one setting differs, all six are assigned and the result is true, which tells the caller that its display needs refreshing.

Take a user who sets playSequence to false, which means RANDOM, and playInterval to PlayInterval.INTERVAL10.interval. Today both values stay until somebody assigns each property again, and there is no single call that does so. With the new code isDefault is false for this user, and resetToDefault sets playSequence to true and playInterval to PlayInterval.INTERVAL3.interval, saves them and returns true. A second call finds isDefault true, writes nothing and returns false.

A less obvious input is playInterval = 7. The comment above that property says that any Int is stored as given, and this remains so. The value differs from the default, so isDefault is false, and the restore replaces it like any other value. For autoPlayRound the default is WORD_CN, stored as 2, so a user on AutoPlayRound.WORD_SENTENCE.round goes back to 2.

Two limits should be stated in the comments. First, userId is a val, so it is fixed when Instance is first accessed, and a restore applies to the same user id as every other write in this object. I do not change that here. Second, Instance does not notify anyone, so a dialog that is already open has to read the settings again after a restore. WordPlaySettingDialog selects its options from the current values, so it can probably repeat that step when the result is true.

A test should first pin the fallbacks: with nothing saved, each property equals its present default and isDefault is true. It should then change each of the six settings in turn, expect isDefault to be false every time, call resetToDefault, and check both the property and the value passed to SPUtil.put. Changing them one by one matters, because a setting forgotten in the comparison or in the restore would otherwise go unnoticed. A last case should call resetToDefault on untouched settings and expect false with no write at all. Since Instance is an object that reads its values once, the tests will probably have to put the settings back between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's word-playback settings in memory and persists every change through SPUtil. The
  * enums provide the allowed values and the defaults. Instance stores their raw Boolean or Int
- * values, so callers read and assign those primitives rather than enum constants.
+ * values, so callers read and assign those primitives rather than enum constants. Instance can also
+ * tell whether all six settings hold their defaults, and put every one of them back to its default
+ * in a single call.
  */
 package com.quaviza.dialog
 
@@ -59,8 +61,21 @@
          */
         val userId = "_" + JVolleyUtils.getInstance().userId
 
+        /**
+         * The default of each setting, in the raw form that is stored. A setting falls back to its
+         * default when nothing is saved for the user, and resetToDefault assigns the same value.
+         * Like userId, these must stay above the settings: the initializers below read them, and an
+         * object runs its initializers from top to bottom.
+         */
+        private val defaultWordShowCn: Boolean = WordShowCn.SHOW.value
+        private val defaultPlaySequence: Boolean = PlaySequence.ORDER.value
+        private val defaultPlayInterval: Int = PlayInterval.INTERVAL3.interval
+        private val defaultAutoPlay: Boolean = AutoPlay.AUTO.isAuto
+        private val defaultAutoPlayRound: Int = AutoPlayRound.WORD_CN.round
+        private val defaultPlayCount: Int = PlayCount.COUNT1.count
+
         // Values are read once on first access and written back on every change
-        var wordShowCn: Boolean = SPUtil.get(className + "word_show_cn" + userId, WordShowCn.SHOW.value)
+        var wordShowCn: Boolean = SPUtil.get(className + "word_show_cn" + userId, defaultWordShowCn)
             set(value) {
                 // The cache is updated before the write, and every assignment is persisted even
                 // when the value is unchanged.
@@ -71,7 +86,7 @@
         /**
          * true means ORDER and false means RANDOM, matching PlaySequence.
          */
-        var playSequence: Boolean = SPUtil.get(className + "word_play_sequence" + userId, PlaySequence.ORDER.value)
+        var playSequence: Boolean = SPUtil.get(className + "word_play_sequence" + userId, defaultPlaySequence)
             set(value) {
                 field = value
                 SPUtil.put(className + "word_play_sequence" + userId, field)
@@ -79,13 +94,13 @@
         /**
          * Any Int assigned is stored as given, not only 3, 5 or 10.
          */
-        var playInterval: Int = SPUtil.get(className + "word_play_interval" + userId, PlayInterval.INTERVAL3.interval)
+        var playInterval: Int = SPUtil.get(className + "word_play_interval" + userId, defaultPlayInterval)
             set(value) {
                 field = value
                 SPUtil.put(className + "word_play_interval" + userId, field)
             }
 
-        var autoPlay: Boolean = SPUtil.get(className + "word_auto_play" + userId, AutoPlay.AUTO.isAuto)
+        var autoPlay: Boolean = SPUtil.get(className + "word_auto_play" + userId, defaultAutoPlay)
             set(value) {
                 field = value
                 SPUtil.put(className + "word_auto_play" + userId, field)
@@ -93,16 +108,47 @@
         /**
          * Defaults to WORD_CN, stored as 2.
          */
-        var autoPlayRound: Int = SPUtil.get(className + "word_auto_play_round" + userId, AutoPlayRound.WORD_CN.round)
+        var autoPlayRound: Int = SPUtil.get(className + "word_auto_play_round" + userId, defaultAutoPlayRound)
             set(value) {
                 field = value
                 SPUtil.put(className + "word_auto_play_round" + userId, field)
             }
 
-        var playCount: Int = SPUtil.get(className + "word_play_count" + userId, PlayCount.COUNT1.count)
+        var playCount: Int = SPUtil.get(className + "word_play_count" + userId, defaultPlayCount)
             set(value) {
                 field = value
                 SPUtil.put(className + "word_play_count" + userId, field)
             }
+
+        /**
+         * True when all six settings hold their defaults, whether they were never changed or were
+         * set back by hand. It is computed on each read, so it always reflects the current values.
+         */
+        val isDefault: Boolean
+            get() = wordShowCn == defaultWordShowCn &&
+                playSequence == defaultPlaySequence &&
+                playInterval == defaultPlayInterval &&
+                autoPlay == defaultAutoPlay &&
+                autoPlayRound == defaultAutoPlayRound &&
+                playCount == defaultPlayCount
+
+        /**
+         * Puts all six settings back to their defaults and persists them under the same userId as
+         * every other change. Returns true if at least one setting was different before the call.
+         * Nobody is notified, so a screen that shows the settings has to read them again.
+         */
+        fun resetToDefault(): Boolean {
+            // Nothing is written here, so a user without saved values stays without them.
+            if (isDefault) {
+                return false
+            }
+            wordShowCn = defaultWordShowCn
+            playSequence = defaultPlaySequence
+            playInterval = defaultPlayInterval
+            autoPlay = defaultAutoPlay
+            autoPlayRound = defaultAutoPlayRound
+            playCount = defaultPlayCount
+            return true
+        }
     }
 }
